The capture button on the fingerprint screen can be pressed again while a capture is still running. Each press starts another worker thread that calls the device capture, so two or more captures can run against the one scanner at the same time. They compete for the device, overwrite each other's messages, and can each try to return a result and close the screen. Only one capture should run at a time: further presses should do nothing until it ends. The button should look unavailable meanwhile and come back only if the screen stays open.

Today a tap on the capture button goes from the click listener set in activityLoaded to onControlClicked, and from there to captureFingerprint. That method starts a new Thread every time it is called. The thread builds a fresh com.mantra.mfs100.b and calls fingerDevice.a with timeoutSeconds and captureTimeoutMillis. Nothing records that a capture is already under way, and nothing stops the button being tapped again while the first thread is still blocked in that call.

The call can block for a long time. With the defaults the method receives 60 and 10000 as its timing arguments, and a user waiting for the scanner to react may well tap again. A second tap starts a second thread with its own fpData, and it calls the same fingerDevice concurrently. The device object is probably not built for two simultaneous captures. At best the second call fails at once and its code, turned into text by e, overwrites the message. At worst both calls finish with a zero code, and both threads decode a bitmap, post it, and call returnResult. That sets the result and calls finish twice, with whichever template arrives last.

Take one concrete case: the user taps capture twice within a second. Under the present lines two threads run fingerDevice.a(fpData, 60, 10000, true) side by side, and the screen shows whatever message or image the later of them posts. Under the new lines the second tap finds a capture already marked as running and returns at once. Only the first thread talks to the device. Once it ends, the button is usable again unless the screen is closing.

The cause is plain: the capture path has no notion of "busy". The fix belongs in captureFingerprint, since that is where the thread is started, and not in the click listener. Both the listener and any other caller of onControlClicked then get the same protection.

I mark the capture as running with an AtomicBoolean field and claim it with compareAndSet(false, true) before the thread is created. A plain boolean would work for clicks alone, because they arrive on the UI thread. But the flag is cleared on the worker thread, so it has to be safely visible across threads. Using compareAndSet also makes the check and the claim one step, so there is no window between testing the flag and setting it. The field is final and package-visible like the other fields, which keeps the style. No name any other code relies on changes.

The flag is released in a finally block around the whole body of the worker's run. That covers all three ways a capture can end: a non-zero return code, a successful capture, and an exception caught by the existing catch. If the flag were cleared only on the paths I remember, an unexpected exception would leave the screen stuck with a dead button. The existing catch already keeps the thread from crashing the app, so adding a finally after it changes none of the messages shown.

Ignoring extra presses alone would be invisible to the user, so I also disable the button for the duration. A small helper, setCaptureButtonEnabled, posts setEnabled to captureButton, following how the image and message updates in this class go through post. The enabled state changes from the worker thread in the finally block, so posting is required there anyway. Using the same helper for the disable at the start keeps both sides symmetric. I considered disabling the button directly inside the click handler instead. That would spread the busy state over two places and still need the worker to re-enable it, so the flag in captureFingerprint stays the single source of truth, and the button only mirrors it.

After a successful capture, returnResult has already called setResult and finish inside the try. Re-enabling the button on a screen that is going away is pointless and would flash the button back on just before the screen closes. The finally block therefore re-enables it only when isFinishing() is false. The flag itself is still cleared in every case, so the state is consistent even then. On the failure path, the existing comment says the activity stays open so capture can be pressed again. That remains true, because the button comes back once the failed attempt has finished, so the comment needs no change.

Edge cases: if onStop runs during a capture, stopDevice calls fingerDevice.l. The blocked capture then probably returns a non-zero code, the message is shown as before, and the finally releases the flag and re-enables the button. On return to the screen the user can capture again. If an exception is thrown before fingerDevice.a is even reached, the same finally applies. A press that is ignored produces no message. I do not want to add a new text key to the language lookup, because that key may not exist in the translations the base activity reads, and a silent, visibly disabled button is enough.

The other device callbacks, C0, J0 and g0, are not touched. They do not start threads from the button. Mixing their state into the capture flag would change behaviour that nothing here asks to change. The result contract stays as it is: RESULT_OK with the Base64 string under "param_result" on success, RESULT_CANCELED from cancelAndFinish. Callers that read "param_result" from the returned Intent see the same data. The only difference is that they can no longer get it from a second, overlapping capture. The launch in the Robolectric test through buildActivity(...).setup() still works the same way, because nothing in findViews or the lifecycle methods changes.

The javadoc on onControlClicked says it starts a thread to capture. That becomes inaccurate for presses made during a running capture, so I update it to say such presses are ignored. The comment above the thread start in captureFingerprint stays accurate. I add a short comment to the new guard and a javadoc on the field so the next reader knows why the flag exists. The import for AtomicBoolean goes in its own group after the existing imports.

A test should pin down a few things. Calling onControlClicked twice in a row reaches fingerDevice.a only once while the first call is still blocked. The capture button is disabled while the capture runs and enabled again after a non-zero return code. After a successful capture the activity is finishing, with RESULT_OK and exactly one "param_result" value. An exception thrown from the device call must also leave the flag cleared and the button enabled, so a later press starts a new capture.

@@ -22,6 +22,8 @@
 import com.ta.wallet.tawallet.agent.Controller.parent.CustomTextView;
 import com.ta.wallet.tawallet.agent.View.Activities.AgentBaseActivity;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class MantraMFS100 extends AgentBaseActivity implements com.mantra.mfs100.d {
 
     /**
@@ -40,6 +42,12 @@
     int timeoutSeconds = 60;
 
     int captureTimeoutMillis = 10000;
+
+    /**
+     * Set while a capture thread is running, so that another press of the capture button does
+     * not start a second capture against the same device. Cleared when that thread ends.
+     */
+    final AtomicBoolean captureInProgress = new AtomicBoolean(false);
 
     CustomTextView messageView; // Activity Textview
     CustomAppCompatButton captureButton; // Activity Buttons
@@ -50,6 +58,11 @@
 
 
     private void captureFingerprint() {
+        // Only one capture may run at a time; presses made while one is running are ignored.
+        if (!captureInProgress.compareAndSet(false, true)) {
+            return;
+        }
+        setCaptureButtonEnabled(false);
         // The device call and the bitmap decoding run off the UI thread; results reach the views
         // only through post calls.
         new Thread(new Runnable() {
@@ -84,9 +97,30 @@
                     // Catching here keeps an exception from escaping the worker thread, where it
                     // would crash the app.
                     showToast(getAppropriateLangText("error") + ":" + e);
+                } finally {
+                    // Released on every path so that a failed or interrupted capture never leaves
+                    // the screen without a usable capture button.
+                    captureInProgress.set(false);
+                    // After a successful capture returnResult has already finished the activity,
+                    // so the button stays disabled while the screen closes.
+                    if (!isFinishing()) {
+                        setCaptureButtonEnabled(true);
+                    }
                 }
             }
         }).start();
+    }
+
+    /**
+     * Posted so that it can be called from the capture thread as well as from the UI thread.
+     */
+    private void setCaptureButtonEnabled(final boolean enabled) {
+        captureButton.post(new Runnable() {
+            @Override
+            public void run() {
+                captureButton.setEnabled(enabled);
+            }
+        });
     }
 
     /**
@@ -273,7 +307,8 @@
     }
 
     /**
-     * Start a thread to capture attached FP
+     * Start a thread to capture attached FP, unless a capture is already running, in which case
+     * the press is ignored
      *
      * @param view -  view
      */
